On the user admin screen, Add, Edit and Delete can only be started from the buttons under the table, so working through many accounts means a trip to the buttons for every row. Let the table start them too. A right click on a row should select it and offer the three commands in a menu. A double click or Enter should edit the selected user instead of only moving the selection, and the Delete key should delete that user. Without a selected row, the keys must start neither command. Everything must follow the same RADIUS rules as the buttons, which keep working as now.

The button panel creates three JButton fields, btAdd, btEdit and btDel, and attaches one listener to each: AddActionListener, EditActionListener and DeleteActionListener. Those buttons are the only places in this setup where the three listeners are hooked up. An administrator who has just clicked a row therefore has to travel to the bottom of the screen to do anything with it, and do the same again for the next row.

The commands themselves are fine and need no rework. What is missing is a second way to reach them, and the main risk is that it drifts away from the first. The enabled state is worked out in refresh and written straight onto the buttons. When radiusEnable is "0", all three get setEnabled(true). Otherwise Add and Delete are switched off, and Edit follows isDefaultAdmin, which is true only when the selected row's dbId is 1. A menu item or key binding that ignored this would let someone delete a user while the button for it is grey.

So I want a single object per command that holds its name and whether it is available, and Swing already has one in Action. A JButton built from an Action takes its text and enabled state from it and follows later changes, and JPopupMenu.add(Action) makes an item that does the same. If refresh sets the state on the actions, the buttons and the menu both get it without any copying.

One alternative is to keep the button fields and have the menu call doClick on them. That does respect the disabled state, but it makes a widget the owner of a rule, and the menu items would still need their grey state copied each time the menu opens. Another is to turn the three listener classes into actions directly. That would work, but it disturbs classes whose bodies have no reason to change. A small CommandAction that takes a name and an existing ActionListener leaves them alone and gives me the shared state.

The button fields are then no longer needed as fields. Only init uses the buttons, for sizing and adding, so they can be local variables there with the same names, and the sizing and layout calls that follow still compile as they are. The labels remain Language.Add, Language.Edit and Language.Delete, now passed as the action names, so each button reads as it does today.

The keys need one more condition. EditActionListener and DeleteActionListener each deal with an empty selection in their own way, and the delete listener probably treats it as a request about the whole table. That may be acceptable behind a deliberate button press, but not behind a stray Delete key. I therefore put a RowAction between the table and the command, whose isEnabled is true only when the command is enabled and getSelectedRow is not -1.

Putting that condition in isEnabled rather than inside actionPerformed has a useful effect for Enter. Swing checks isEnabled before running a bound action, and when the answer is no, the key carries on to the next input map. JTable's standard Enter binding sits in the ancestor map and moves the selection down. So when Edit is not available, Enter keeps that movement, and only when it is available does Enter open the dialog. I bind both keys in the table's focused input map, which is consulted first and leaves the rest of the screen untouched.

For the mouse, a right click does not by itself select a row in a JTable. If the menu simply appeared, Delete would act on whichever row had been selected earlier. The listener therefore finds the row with rowAtPoint, selects exactly that row with setRowSelectionInterval, and only then shows the menu. Using a single-row interval also covers a table that allows several selected rows, because the commands would otherwise probably act on the first of them rather than on the one under the pointer.

That order matters for the enabled state as well. Under RADIUS, Edit depends on the selected row, so the state has to be recomputed after the selection moves and before the menu appears. The table's selection listener probably already calls this panel's refresh, and selection events arrive synchronously, so the items should be right by the time show runs. I will check this, since the menu relies on it. This is also why setComponentPopupMenu alone does not suit: it shows the menu without selecting the row first.

The popup trigger differs between platforms, arriving on press on some and on release on others, so both handlers ask isPopupTrigger. Double click is limited to BUTTON1 with a click count of exactly two, so a third click does not open a second dialog. If rowAtPoint gives -1, neither the menu nor the edit happens.

Take a user with id 7 while radiusEnable is "0". Under the present lines a double click on that row reaches none of the three listeners, and Edit has to be pressed below. Under the new lines, the click selects the row, actEdit is enabled, getSelectedRow is not -1, and the edit listener runs once. The Delete key on the same row runs the delete listener, just as the button would.

Now take radiusEnable as "1" and the same row with id 7. The present lines leave btAdd, btEdit and btDel all disabled, since isDefaultAdmin is false. The new lines put the same three values on the actions, so the menu opens with three grey items, and a double click does nothing because RowAction reports itself disabled. If the row has id 1 instead, Edit is true and the other two are false, so a double click opens the dialog while the Delete key does nothing.

Construction order needs a look, because initTableCommands reads panTable.tbUser from within init. The present refresh already reads the same field, and init runs it too, so the table panel has to exist by then in any case. The admin panels construct UserPanel with a label and mostly call refreshPanel afterwards, and neither of those changes. I also assume DbTable is an ordinary JTable subclass without a double-click handler of its own, which still has to be checked.

A test should build the panel with the flag at "0" and at "1" and compare the enabled state of each button with that of the matching menu item for a row with id 1 and one with another id. It should send Delete with no row selected and confirm that the delete listener is not reached. It should also raise the menu over a row other than the selected one and confirm that the selection moves there, and that the button labels are still the three language strings.

@@ -1,6 +1,8 @@
 /*
  * Builds the admin screen for user accounts: a RADIUS settings form on top, the user table in the
- * middle and Add, Edit and Delete buttons below. The buttons open a dialog, held by
+ * middle and Add, Edit and Delete buttons below. The table offers the same three commands in a
+ * right-click menu, and also takes a double click or Enter for Edit and the Delete key for Delete.
+ * Add and Edit open a dialog, held by
  * UserTableDialogInfo, that checks the fields and the role list, saves the user through the
  * database driver, then reloads the table and reselects the saved name. The RADIUS flag in the
  * system properties is shared state: the settings form writes it, and the button panel reads it to
@@ -30,8 +32,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -40,8 +47,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -625,22 +634,24 @@
 	}
 
 	private class ButtonPanel extends JPanel {
-		private JButton btAdd;
-		private JButton btEdit;
-		private JButton btDel;
+		/**
+		 * The buttons and the table's menu are both built from these actions, so the enabled state
+		 * is set here and never on a button directly.
+		 */
+		private final Action actAdd = new CommandAction(Language.Add, new AddActionListener());
+		private final Action actEdit = new CommandAction(Language.Edit, new EditActionListener());
+		private final Action actDel = new CommandAction(Language.Delete, new DeleteActionListener());
 
 		public ButtonPanel() {
 			init();
 		}
 
 		private void init() {
-			btAdd = new JButton(Language.Add);
-			btEdit = new JButton(Language.Edit);
-			btDel = new JButton(Language.Delete);
-			
-			btAdd.addActionListener(new AddActionListener());
-			btEdit.addActionListener(new EditActionListener());
-			btDel.addActionListener(new DeleteActionListener());
+			JButton btAdd = new JButton(actAdd);
+			JButton btEdit = new JButton(actEdit);
+			JButton btDel = new JButton(actDel);
+			
+			initTableCommands();
 
 			UIFormatter.formatComponentSize(btAdd, 80);
 			UIFormatter.formatComponentSize(btEdit, 80);
@@ -655,7 +666,8 @@
 		}
 
 		/**
-		 * When the flag is "0", all three buttons are enabled. Otherwise Add and Delete are
+		 * Sets which commands are available, for the buttons and for the table alike.
+		 * When the flag is "0", all three commands are enabled. Otherwise Add and Delete are
 		 * disabled, and Edit is enabled only while the selected row has database id 1.
 		 */
 		private void refresh() {
@@ -666,9 +678,9 @@
 			Object isEnable = sysProps.get("radiusEnable");
 			
 			if (isEnable.equals("0")) {
-				btAdd.setEnabled(true);
-				btEdit.setEnabled(true);
-				btDel.setEnabled(true);
+				actAdd.setEnabled(true);
+				actEdit.setEnabled(true);
+				actDel.setEnabled(true);
 			} else {	
 				// with RADIUS enabled only the default admin can be edited
 				boolean isDefaultAdmin = false;
@@ -680,9 +692,113 @@
 					int dbId = Integer.parseInt(panTable.tbUser.getModel().getValueAtInDbData(selectedRow, indexId));
 					isDefaultAdmin = (dbId == 1);
 				}
-				btAdd.setEnabled(false);
-				btEdit.setEnabled(isDefaultAdmin);
-				btDel.setEnabled(false);
+				actAdd.setEnabled(false);
+				actEdit.setEnabled(isDefaultAdmin);
+				actDel.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Lets the user table start the commands through a menu, a double click and two keys.
+		 */
+		private void initTableCommands() {
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(actAdd);
+			menu.add(actEdit);
+			menu.add(actDel);
+
+			Action editRow = new RowAction(actEdit);
+			DbTable tbUser = panTable.tbUser;
+			tbUser.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editUser");
+			tbUser.getActionMap().put("editUser", editRow);
+			tbUser.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteUser");
+			tbUser.getActionMap().put("deleteUser", new RowAction(actDel));
+			tbUser.addMouseListener(new TableMouseListener(menu, editRow));
+		}
+
+		/**
+		 * Gives one of the listeners below a name and an enabled state that several components
+		 * can share.
+		 */
+		private class CommandAction extends AbstractAction {
+			private final ActionListener listener;
+
+			private CommandAction(String name, ActionListener listener) {
+				super(name);
+				this.listener = listener;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		}
+
+		/**
+		 * A command started from a table row. It is available only while the command itself is
+		 * enabled and a row is selected, so a key press never acts on an empty selection.
+		 */
+		private class RowAction extends AbstractAction {
+			private final Action command;
+
+			private RowAction(Action command) {
+				this.command = command;
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return command.isEnabled() && panTable.tbUser.getSelectedRow() != -1;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.actionPerformed(e);
+			}
+		}
+
+		private class TableMouseListener extends MouseAdapter {
+			private final JPopupMenu menu;
+			private final Action editRow;
+
+			private TableMouseListener(JPopupMenu menu, Action editRow) {
+				this.menu = menu;
+				this.editRow = editRow;
+			}
+
+			// The popup trigger comes on press or on release, depending on the platform.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				if (panTable.tbUser.rowAtPoint(e.getPoint()) == -1 || !editRow.isEnabled()) {
+					return;
+				}
+				editRow.actionPerformed(new ActionEvent(e.getSource(),
+						ActionEvent.ACTION_PERFORMED, Language.Edit));
+			}
+
+			private void showMenu(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				int row = panTable.tbUser.rowAtPoint(e.getPoint());
+				if (row == -1) {
+					return;
+				}
+				// Select the row under the pointer first, so the commands act on that user.
+				panTable.tbUser.setRowSelectionInterval(row, row);
+				menu.show(panTable.tbUser, e.getX(), e.getY());
 			}
 		}
 
